On the story episode detail screen, the owner's "submit for review" button in the app bar submits the story on the first tap. A stray tap on the app bar is therefore enough to send off a story that may still be unfinished, and nothing lets the owner back out.

Ask the owner to confirm before anything is submitted, with a clear way to cancel. One confirmation must submit only once, even on a quick double tap. An open question should survive activity recreation and must never apply to a different album. Who sees the button stays as it is.

The app bar button for submitting a story passes `viewModel::submitForReview` directly as its `onClick`. There is no step between the tap and the call, so whatever `submitForReview` does starts on the first touch. The only protection is the visibility condition, `isOwnerTheLoggedInUser && submissionCount > 0`, which decides who sees the button but not whether the person meant to press it.

That matters because the button becomes available as soon as one submission exists. An owner who is still collecting answers has it in the app bar the whole time, and a misplaced tap is easy. Submitting for review probably hands the story to someone else, so I treat it as an action that deserves a question first.

Take an album with id "42", owned by the logged-in user, with a `submissionCount` of 3. Today one tap calls `submitForReview` immediately. With the new code the same tap only records "42" as pending, and a dialog opens. Cancelling clears the pending id and `submitForReview` is never called. Confirming clears the pending id and calls it once.

With a `submissionCount` of 0 the condition is false, so the button is hidden today and stays hidden. The dialog uses the same condition, so it cannot appear in that case either. I move the condition into a small private extension property, `canSubmitForReview`, because two places now depend on it and they must not drift apart. The property has a getter, so `AnimatedVisibility` still reads the view model values inside the `rightActions` lambda, as it does now.

The simplest state would be a Boolean that says whether the dialog is open. I prefer to store the album id, because a Boolean says nothing about which story the question was asked for. If the view model moved on to another album while the flag was true, the dialog would offer to submit the wrong story. With an id, a request for "42" does not match album "43", so nothing is shown.

Keying the remembered state on `albumId` would also reset it, but it has a trap here. The `rightActions` lambda is handed to the app bar composer and captures whatever state object exists at that moment. If the key changed and a new object were created, the button might still write to the old one, and I would have to check when the app bar is initialised again. One holder that lives for the whole destination avoids that question.

The holder is created with `rememberSaveable`, so an open question survives activity recreation, for example after a system theme change. Its `Saver` stores just the pending id as a `String`. When nothing is pending the saved value is null, and a fresh holder with no request is the right result in that case. I convert `albumId` with `toString()` when requesting and when comparing, which keeps the holder independent of the property's exact type.

After a restore the view model may need a moment before the owner and the submission count are known again. The dialog stays hidden until `canSubmitForReview` is true and then reappears, because the pending id is kept rather than discarded. The cost is that a count that drops to 0 and later rises again would bring an unanswered question back. I accept that, since the owner did ask it and can still cancel.

A double tap on the confirm button needs care, because a second click can arrive before recomposition removes the dialog. The holder's `confirm` checks that the request is still pending, clears it, and only then runs the action. The first click on "42" finds the id and submits, while the second finds null and does nothing. Clearing before the call also means the question is gone even if `submitForReview` changes other state straight away.

For the dialog itself I considered the alert dialog that is opened through `navigationSettings`. Its parameter class is imported here as `DefaultNavigateToAlertDialogParameters`, but whether it supports a cancel button and a confirm callback still has to be checked. It would also probably be a destination of its own, so the answer would have to travel back to this screen. Material 3 is already a dependency, and its `AlertDialog` gives me both buttons locally with no navigation involved.

The wording reuses strings that already exist. The title is the same `submit_for_review` text as the button, so the question clearly refers to what was just tapped. The confirm button uses `R.string.ok`, and the cancel button uses the platform's `android.R.string.cancel`, which comes already translated. A longer explanatory message would need a new string resource in every language, and the title with two buttons is enough to stop an accidental submission.

The dialog is composed next to `StoryEpisodeDetailView` and not inside the `rightActions` lambda. The button sits inside `AnimatedVisibility`, so a dialog hosted there would be tied to the button's enter and exit animation. At the destination level its lifetime depends only on the pending id and the eligibility condition. Because it opens in its own window, its position in the code does not affect the layout of the view. Tapping outside it or pressing back goes through `onDismissRequest`, which has the same effect as the cancel button.

Nothing changes for callers. `generateStoryEpisodeDetail` keeps its signature, and the holder, the dialog and the extension property are all private to the file. The one visible difference is the additional step before submission. The header comment describes what the destination sets up, so it should mention the confirmation as well.

A test should pin down four things. A tap on the app bar button alone must not call `submitForReview`. Cancelling must leave it uncalled and close the dialog, while confirming calls it exactly once, even with two clicks in a row. A request made for "42" must show no dialog when the album is "43". Finally, a pending request should come back after state restoration, and it should show only once the owner and submission count conditions hold again.

@@ -4,16 +4,23 @@
  * StoryEpisodeDetailViewModel from Hilt and gives it the shared navigation objects and two
  * callbacks: one deletes the album and goes back with a result, and the other picks the screen for
  * the next task. It then seeds a remembered delete-submissions flag from the theme template, sets
- * up the app bar, bottom bar and orientation, and draws StoryEpisodeDetailView.
+ * up the app bar, bottom bar and orientation, and draws StoryEpisodeDetailView. Submitting for
+ * review from the app bar does not happen at once: a dialog asks the owner to confirm it first.
  */
 package com.altazo.app.navigation.navgraph.builder.stories
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,6 +45,44 @@
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
 import kotlinx.coroutines.delay
+
+// Holds the album the owner asked to submit for review until the request is confirmed or
+// dismissed. Keeping the album id instead of a plain flag ties the question to that one album.
+private class SubmitForReviewConfirmation(initialAlbumId: String? = null) {
+    private val pendingAlbumId = mutableStateOf(initialAlbumId)
+
+    fun request(albumId: String) {
+        pendingAlbumId.value = albumId
+    }
+
+    fun isPendingFor(albumId: String): Boolean = pendingAlbumId.value == albumId
+
+    fun dismiss() {
+        pendingAlbumId.value = null
+    }
+
+    // Clears the request before calling onConfirmed, so a second tap that arrives before the
+    // dialog is gone finds nothing pending and does not submit again.
+    fun confirm(albumId: String, onConfirmed: () -> Unit) {
+        if (isPendingFor(albumId)) {
+            dismiss()
+            onConfirmed()
+        }
+    }
+
+    companion object {
+        // Only the pending album id is saved. Without one there is nothing to restore, and a
+        // fresh instance is the right starting point.
+        val Saver: Saver<SubmitForReviewConfirmation, String> = Saver(
+            save = { it.pendingAlbumId.value },
+            restore = { SubmitForReviewConfirmation(it) }
+        )
+    }
+}
+
+// Shared by the app bar button and the confirmation dialog, so both follow the same rule.
+private val StoryEpisodeDetailViewModel.canSubmitForReview: Boolean
+    get() = isOwnerTheLoggedInUser && submissionCount > 0
 
 fun NavGraphBuilder.generateStoryEpisodeDetail(
     mainViewModel: MainViewModel,
@@ -149,6 +194,12 @@
             }
         }
 
+        // Not keyed on albumId: the app bar button below captures this instance, so it has to stay
+        // the same for the whole destination. The album id is compared when the dialog is shown.
+        val submitConfirmation = rememberSaveable(saver = SubmitForReviewConfirmation.Saver) {
+            SubmitForReviewConfirmation()
+        }
+
         // The app bar uses the bottom-nav style at the root and the standard style elsewhere. The
         // floating action button is hidden even when the composer is not a MainAppBarComposer.
         InitializeViewFrom(
@@ -158,14 +209,16 @@
                         if (initObject.isAtRoot) appBarComposer.onBottomNav() else appBarComposer.standard()
                         // The button is shown only when the logged-in user owns the story and at
                         // least one submission exists, and it animates in and out as those values
-                        // change.
+                        // change. A tap only asks for confirmation, it does not submit yet.
                         appBarComposer.rightActions = {
-                            AnimatedVisibility(viewModel.isOwnerTheLoggedInUser && viewModel.submissionCount > 0) {
+                            AnimatedVisibility(viewModel.canSubmitForReview) {
                                 TopAppBarTextButton3(
                                     text = stringResource(com.altazo.app.R.string.submit_for_review),
                                     contentColor = LocalThemeTemplate.current.genericsTemplate().text,
                                     style = MaterialTheme.typography.labelLarge,
-                                    onClick = viewModel::submitForReview
+                                    onClick = {
+                                        submitConfirmation.request(viewModel.albumId.toString())
+                                    }
                                 )
                             }
                         }
@@ -185,5 +238,45 @@
             Modifier.fillMaxSize(),
             viewModel = viewModel
         )
+
+        // Shown only while the request belongs to the current album and the story can still be
+        // submitted. After a restore it stays hidden until the view model knows both again.
+        val currentAlbumId = viewModel.albumId.toString()
+        if (viewModel.canSubmitForReview && submitConfirmation.isPendingFor(currentAlbumId)) {
+            SubmitForReviewDialog(
+                onConfirm = {
+                    submitConfirmation.confirm(currentAlbumId, viewModel::submitForReview)
+                },
+                onDismiss = submitConfirmation::dismiss
+            )
+        }
     }
 }
+
+// Asks the owner to confirm the submission. The title repeats the text of the app bar button, and
+// tapping outside the dialog or pressing back counts as cancelling.
+@Composable
+private fun SubmitForReviewDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(com.altazo.app.R.string.submit_for_review),
+                style = MaterialTheme.typography.titleLarge
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
